Analytics events sent through this helper can only carry a bare name. Anything extra, such as the chosen language, has to be glued into the event name, as in "LANGUAGE_SELECTED_" + lang, which splits one event into many names. Only the user-details event carries name/value attributes, and it builds them by hand. Callers need a way to attach name/value attributes to ordinary events and to once-only user events. Null values should be sent as the text "null", as the user-details event already does. A list with an unpaired entry should fail loudly instead of sending a shifted attribute set.

Today the class offers three ways to send something. trackSession and logEvent call Lanviren.event with just a name. logUserEvent does the same behind a flag kept in Session. logUserdetails is the only method that passes attribute pairs, calling Lanviren.event("USER_INFO", "DEVICE_ID", deviceId, "EMAIL_ID", emailId, "LANGUAGE", ...). So the SDK already accepts a name followed by alternating keys and values. The helper just gives no general way to reach that form.

The cost shows up in how the program uses the helper. The language selection screen sends LANGUAGE_SELECTED and then a second event named "LANGUAGE_SELECTED_" + lang. The value ends up in the event name because there is nowhere else to put it. Each language becomes its own event in the dashboard instead of being one attribute of a single event. The once-only path has the same gap: REG_DONE or a read-count milestone cannot say anything about the context it fired in.

I plan to add overloads of logEvent and logUserEvent that take the event id plus varargs attributes, and to leave the existing single-argument methods exactly as they are. The other route would be to turn logEvent(String) into a call to the new overload with an empty array. But then every current call would reach Lanviren.event with an empty array instead of the single-argument form, and I would rather not depend on the SDK treating those two the same. Java resolves logEvent("x") to the fixed-arity method before it considers varargs. So every current call, such as logEvent(LanvirenHelper.STORY_SHARE) or logUserEvent(LanvirenHelper.REG_DONE), keeps binding to the old methods and sends what it sends today.

Both overloads go through one private helper that checks and normalises the attributes. An odd count throws IllegalArgumentException that states how many entries were given. A missing value would otherwise shift every later key into a value slot and quietly corrupt the data, and that is a programmer error better caught during development. Each entry is converted with "" + value, the same convention logUserdetails uses, so a null shows up as "null" and not as a null handed to the SDK. If the caller passes a null array itself, the helper treats it as no attributes.

For the once-only overload I validate before checking the flag. That way a malformed call fails every time, not just on first use when the flag is still unset. The flag key stays the bare eventId, and the sent name stays Session.getUserStatus() followed directly by the id. So the new overload shares its once-only state with logUserEvent(String): whichever fires first sets the flag, and later calls through either method send nothing. The attributes travel only with that first event. The same ordering as the old method applies: the flag is set after the send, so if the send throws, the flag stays unset and a later call retries.

Two examples. Today a caller wanting the language has to write logEvent("LANGUAGE_SELECTED_" + lang), and with a null lang the name becomes "LANGUAGE_SELECTED_null". With the new overload, logEvent(LANGUAGE_SELECTED, "LANGUAGE", null) sends the name "LANGUAGE_SELECTED" with the pair "LANGUAGE", "null". And logUserEvent(REG_DONE, "SOURCE", "sms") on a fresh install sends the user status immediately followed by "REG_DONE", with SOURCE=sms, and sets the REG_DONE flag. A second identical call sends nothing. logEvent("X", "ONLY_KEY") throws, where before there was no way to express it at all.

Both comment blocks at the top describe the class as a whole, so each gets a sentence about attributes: the file header's note on logUserdetails bundling values, and the class Javadoc that calls the constants event ids. Nothing else in the class changes. No current caller uses the overloads, so no caller changes are needed now. Moving the language screen onto an attribute would be a separate decision, because it changes which event names the dashboard receives.

A test should pin down several things. The single-argument logEvent still reaches Lanviren.event with one argument. An attribute call passes the pairs in order, with null turned into "null". An odd count throws even when the once-only flag is already set. And logUserEvent(id, attrs...) respects, and sets, the same Session flag as logUserEvent(id).

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Lanviren SDK. Most methods send every time they are called,
  * while logUserEvent sends only once per event id and keeps that sent state in Session.
- * logUserdetails bundles device, email and language values into one event. The public String
+ * logUserdetails bundles device, email and language values into one event. logEvent and
+ * logUserEvent also accept name/value attribute pairs, normalised the same way. The public String
  * fields are not final, so callers can reassign them.
  */
 package the.viral.shots.utils;
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that send analytics events through the Lanviren SDK. The String constants are
- * event ids, and they also act as keys for the once-only flags kept in Session.
+ * event ids, and they also act as keys for the once-only flags kept in Session. Attributes never
+ * take part in those keys.
  */
 public class LanvirenHelper {
 
@@ -60,6 +62,17 @@
         Lanviren.event(eventId);
     }
 
+    /**
+     * To track events logs with attributes
+     *
+     * @param eventId
+     * @param attributes alternating attribute names and values
+     */
+    public static void logEvent(String eventId, String... attributes) {
+        // Unguarded like logEvent(String), but sends name/value pairs the way logUserdetails does.
+        Lanviren.event(eventId, toAttributePairs(attributes));
+    }
+
     public static void logUserdetails() {
         // Concatenating with "" turns a null from Util into the text "null" rather than passing
         // null to the SDK.
@@ -77,4 +90,32 @@
             Session.setEventLogged(eventId);
         }
     }
+
+    public static void logUserEvent(String eventId, String... attributes) {
+        // Shares the once-only flag of logUserEvent(String); the attributes go only with the first,
+        // flagged event. Pairs are checked before the flag so a bad call fails every time.
+        String[] pairs = toAttributePairs(attributes);
+        if (!Session.getEventLogged(eventId)) {
+            Lanviren.event(Session.getUserStatus()  + eventId, pairs);
+            Session.setEventLogged(eventId);
+        }
+    }
+
+    /**
+     * Checks that attributes come as name/value pairs and turns null entries into "null", as
+     * logUserdetails does for its values.
+     */
+    private static String[] toAttributePairs(String... attributes) {
+        if (attributes == null) {
+            return new String[0];
+        }
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must be name/value pairs, got " + attributes.length + " entries");
+        }
+        String[] pairs = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            pairs[i] = "" + attributes[i];
+        }
+        return pairs;
+    }
 }
